Pressing back in the feedback dialog throws the viewer out of the whole survey, even from the third page of a form. It also happens behind the caller's back: the exit icon asks the callback to close, while the back key or a touch outside the window just makes the dialog vanish, so a player waiting on that answer never hears of it. Back should return to the previous page while there is one and leave only from the first. Every cancelled dialog, including one a caller cancels in code, should ask the callback to close and still go away.

The dialog has two kinds of exit today, and they disagree. The exit icon's click handler calls close() on the callback and leaves the dismissing to it, which is what the header comment promises. The back key has no handling here, so it gets the framework default: the platform's Dialog cancels itself, if it is cancelable, and disappears. A touch outside the window ends in the same platform cancel. Neither route touches the FeedbackCallback, since this class registers nothing for it.

That matters because the callback is how this class tells the caller what happens in the dialog. OCSPlayerActivity, OCSPlayerControlView and OCSPlayerView each pass one in, and they probably tidy up or resume something in close(). I still have to check what each does there, but an exit that skips the callback is a gap whatever the answer is.

The second half of the problem is that this dialog is really a small browser. A satisfaction page can lead to further pages, and a viewer who presses back on one of them expects the previous page, not the loss of the whole form. The web view already keeps that history; nobody consults it. So back should ask the web view whether it can go back, step once if it can, and otherwise fall through to the platform's own back handling. Falling through, rather than cancelling directly, keeps the cancelable setting in charge: a dialog made non-cancelable still walks its pages but does not close on back.

For the callback I hook into cancel(), because the last back press and the outside touch both pass through it. An OnCancelListener set in the constructor would be shorter, but a dialog holds only one, so any caller that sets its own would silently disconnect the callback. Handling only the back key would leave the outside touch as mute as it is now. The price of cancel() is that a caller who cancels the dialog from code also triggers close(). I accept that, since a cancelled dialog is being left either way, and plain dismiss() does not go through cancel() and so stays quiet.

Order is the next question. I ask the callback first and run the platform's cancel afterwards. The callback then finds the dialog still showing, exactly as it does when the icon is clicked, so a close() that checks the dialog's state behaves alike on both routes. If it dismisses the dialog, the platform's later dismissal has nothing left to do. If it does not, the dialog still goes away, as it does today on back. Making back rely wholly on the callback would be more uniform with the icon, but it could trap the viewer behind a callback that ignores the request.

Hooking cancel() brings in one hazard: re-entry. A callback may well answer close() by calling cancel() on the dialog. Without protection the icon would call close(), which would call cancel(), which would call close() again, without end. So the icon and cancel() share one private path with a flag that is set while the callback is being asked and cleared in a finally block. A nested cancel() then skips the question and just dismisses. The flag is not a once-only latch: a second icon click after a close() that left the dialog open asks again, as it does now.

Take a viewer who has followed two links from the first page. Today the first back press closes the dialog and close() is called zero times. With the new handling the first press shows the second page, the next shows the first page, and the third calls close() once and dismisses. Now take a callback whose close() calls cancel(), and a click on the icon. Today that is one close() and a dismissed dialog, and it stays so, because the nested cancel() finds the flag set.

One edge remains. If the first address redirects through script, the web view may count the redirecting page as history, and back could then bounce the viewer forward again. The exit icon does not depend on history, so there is always a way out, and I would rather not guess which entries are genuine.

Tests should pin down four things: back with history moves the page and calls nothing on the callback; back without history calls close() exactly once and leaves the dialog not showing, even when close() does nothing; a close() that itself cancels is called only once from the icon; and a non-cancelable dialog on its first page ignores back. The header comment describes only the icon's way out, so it has to cover back and cancelling too, and close() deserves a description of when it arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a dialog with an exit icon laid over it, and connects the page to the
  * caller's FeedbackCallback. The constructor builds the views and exposes a FeedbackJsBridge to
- * the page, and only then loads the url. The setters style and size the dialog afterwards. The
- * exit icon does not dismiss the dialog itself; it asks the callback to close.
+ * the page, and only then loads the url. The setters style and size the dialog afterwards.
+ *
+ * The exit icon does not dismiss the dialog itself; it asks the callback to close. The back key
+ * steps back through the page's history first and cancels the dialog when there is none left.
+ * Cancelling asks the callback to close too, and then dismisses the dialog in any case.
  */
 package app.ocs.evaluate.ui;
 
@@ -29,6 +32,11 @@
 
         void onMessage(String message);
 
+        /**
+         * The viewer wants to leave. The exit icon only asks, so the dialog stays until it is
+         * dismissed here. A cancelled dialog asks while it is still showing and is dismissed
+         * right afterwards, whether or not that happens here.
+         */
         void close();
     }
 
@@ -36,8 +44,16 @@
     public final X5HJWebView webView;
     public final ImageView exitButton;
 
+    private final FeedbackCallback callback;
+    /**
+     * True while the callback is being asked to close. It may answer by cancelling this dialog,
+     * and that must not ask it again.
+     */
+    private boolean askingToClose;
+
     public FeedbackDialog(Context context, String url, final FeedbackCallback callback) {
         super(context);
+        this.callback = callback;
         // The title feature has to be requested before setContentView below, because the framework
         // rejects feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +70,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.close();
+                askToClose();
             }
         });
         // Added after the web view, so it is drawn above the page, in the frame's top-start
@@ -63,6 +79,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Goes to the previous page while there is one. On the first page the framework decides, so a
+     * dialog that is not cancelable stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The back key and a touch outside the window both end here.
+     */
+    @Override
+    public void cancel() {
+        askToClose();
+        // Dismisses the dialog if the callback has not done so already.
+        super.cancel();
+    }
+
+    private void askToClose() {
+        if (askingToClose) {
+            return;
+        }
+        askingToClose = true;
+        try {
+            callback.close();
+        } finally {
+            askingToClose = false;
+        }
     }
 
     public void setRootBackground(int color) {
